skipField cannot skip a field that is encoded as a group. Groups are old, but they are still a valid part of the protocol buffer wire format, so one unknown group field makes an otherwise readable message fail with an invalid wire type error. An unknown group, including any groups nested in it, should be skipped whole, so that the next tag read is the field after it. A group that is cut short or closed by the wrong field number must still fail with ProtoParseException. An end-group tag with no open group, and the undefined wire types, must keep today's error.

skipField lets a parser step over fields it does not know. It looks at the low three bits of the tag, and for wire types 0, 1, 2 and 5 it reads the value and drops it. Everything else goes to the else branch, which throws "Protocol message tag had invalid wire type." That is right for types 6 and 7, which the format does not define, but types 3 and 4 are defined: they open and close a group. A well-formed message with an unknown group is therefore rejected, although skipping the unknown is the whole purpose of this method.

Take the bytes 1B 08 96 01 1C 10 05. The tag 0x1B is 27, which is field 3 with wire type 3. Inside the group is field 1 with the varint 150, then 0x1C, which is field 3 with wire type 4, and after the group comes field 2 with the value 5. Today skipField(27) throws at once, so field 2 is never reached. With the fix it consumes everything through 0x1C, and the next readTag returns 16, the tag of field 2.

A group differs from the other types in that it carries no length. The only way to find its end is to read the fields inside it, skip each one, and stop at the end-group tag with the same field number. That logic needs a loop of its own, so I put it in a private skipGroup and let skipField call it for a start-group tag. Callers keep the same method with the same signature.

Groups can nest, so the loop has to know which ones are open. The obvious form is recursion, with skipField calling skipGroup and skipGroup calling skipField for an inner group. I prefer a list of open field numbers: a start-group tag appends its number, an end-group tag removes the last one, and the loop ends when the list is empty. Then the nesting depth does not use the call stack, and I need not choose an arbitrary depth limit. skipGroup still hands every other tag to skipField, so the scalar and length-delimited cases stay in one place.

The number check on closing matters. With the bytes 1B 23 1C, field 3 opens a group, 0x23 opens field 4 inside it, and 0x1C tries to close field 3 while field 4 is still open. The list holds 3 and 4, the removed number is 4, and it does not equal 3, so the data is malformed and has to throw. Counting depth alone would accept that end tag for the wrong group and carry on from a wrong position. Today these bytes fail as an invalid wire type; the new message says that the end-group tag does not match.

End of input is the subtle case. readTag returns 0 when its first read finds no byte, because at the top level that is how a message normally ends. Inside a group it means that the end-group tag never arrived. If the loop passed that 0 to skipField, it would be taken for wire type 0 and go to readVarint, which fails only because readByte then finds no input either. I would rather test for 0 explicitly and throw the error for input that ended unexpectedly. For 1B 08 01, the inner varint is skipped, readTag returns 0, and the exception follows.

That message already appears in full in readByte and in readBytes, and skipGroup would be the third copy. A small private function that builds the exception keeps the wording in one place. The text and the exception type stay exactly as they are for both existing reads.

An end-group tag passed directly to skipField has no open group to close, so it remains an error. I leave it in the else branch with types 6 and 7, and its message does not change. Because wire types 3 and 4 now matter in two methods, bare digits become hard to follow, so I give the six defined wire types private names and use them in both. The comments need attention too: the one in skipField says that any type other than 0, 1, 2 or 5 throws, and the one in readTag calls running out of input the normal end of a message, which does not hold inside a group.

The effect on callers is narrow. The message parsers in this program pass tags to skipField, and they will now continue past a group where they used to get an exception. Values of the other wire types go through the same read methods as before. Callers that treat the exception as a sign of unusable data will still see it for malformed groups.

Tests should pin down the first example, including that field 2 reads as 5 afterwards, an empty group such as 1B 1C, and a correctly nested pair such as 1B 23 24 1C. On the failing side they should cover the mismatched close, a group with no end tag, an undefined wire type inside a group, and a lone 0x1C passed to skipField, which must keep the invalid wire type message.

@@ -2,7 +2,8 @@
  * Decodes the protocol buffer wire format from a stream. readTag gives each field's tag, and the
  * caller then reads the value with the matching read method or passes the tag to skipField. A read
  * that runs out of input throws ProtoParseException, except readTag at a field boundary, which
- * returns 0 to end the message.
+ * returns 0 to end the message. Groups have no read method, but skipField passes over them whole,
+ * and throws if the input ends before the group does.
  */
 package unnamed
 
@@ -14,15 +15,19 @@
 
     constructor(bytes: ByteArray) : this(ByteArrayInputStream(bytes))
 
+    private fun endedUnexpectedly() =
+        ProtoParseException("While parsing a protocol message, the input ended unexpectedly.")
+
     private fun readByte(): Int {
         val b = input.read()
-        if (b < 0) throw ProtoParseException("While parsing a protocol message, the input ended unexpectedly.")
+        if (b < 0) throw endedUnexpectedly()
         return b
     }
 
     /** The next field's tag, or 0 at the end of the input. */
     fun readTag(): Int {
-        // Running out of input here, before any tag byte, is the normal end of a message.
+        // Running out of input here, before any tag byte, is the normal end of a message. Inside a
+        // group it is not, so skipGroup rejects the 0.
         val first = input.read()
         if (first < 0) return 0
         val tag = readVarint(first).toInt()
@@ -71,7 +76,7 @@
         // have arrived.
         while (read < length) {
             val n = input.read(bytes, read, length - read)
-            if (n < 0) throw ProtoParseException("While parsing a protocol message, the input ended unexpectedly.")
+            if (n < 0) throw endedUnexpectedly()
             read += n
         }
         return bytes
@@ -79,15 +84,52 @@
 
     fun readString(): String = String(readBytes(), Charsets.UTF_8)
 
-    /** Skips the value of a field with [tag]. */
+    /**
+     * Skips the value of a field with [tag]. For a start-group tag, that is everything up to and
+     * including the matching end-group tag.
+     */
     fun skipField(tag: Int) {
-        // The low three bits are the wire type, and any type other than 0, 1, 2 or 5 throws.
+        // The low three bits are the wire type. An end-group tag that arrives here closes no open
+        // group, so it throws like the undefined types 6 and 7.
         when (tag and 7) {
-            0 -> readVarint()
-            1 -> readFixed64()
-            2 -> readBytes()
-            5 -> readFixed32()
+            VARINT -> readVarint()
+            FIXED64 -> readFixed64()
+            LENGTH_DELIMITED -> readBytes()
+            START_GROUP -> skipGroup(tag ushr 3)
+            FIXED32 -> readFixed32()
             else -> throw ProtoParseException("Protocol message tag had invalid wire type.")
         }
     }
+
+    /**
+     * Skips the rest of the group with field [number], whose start-group tag has already been read.
+     * A group has no length, so its end is found by skipping the fields inside it.
+     */
+    private fun skipGroup(number: Int) {
+        // The field numbers of the groups still open, innermost last.
+        val open = mutableListOf(number)
+        while (open.isNotEmpty()) {
+            val tag = readTag()
+            if (tag == 0) throw endedUnexpectedly()
+            when (tag and 7) {
+                START_GROUP -> open.add(tag ushr 3)
+                END_GROUP -> {
+                    if (open.removeAt(open.lastIndex) != tag ushr 3) {
+                        throw ProtoParseException("Protocol message end-group tag did not match expected tag.")
+                    }
+                }
+                else -> skipField(tag)
+            }
+        }
+    }
+
+    /** The wire types, held in the low three bits of a tag. */
+    private companion object {
+        const val VARINT = 0
+        const val FIXED64 = 1
+        const val LENGTH_DELIMITED = 2
+        const val START_GROUP = 3
+        const val END_GROUP = 4
+        const val FIXED32 = 5
+    }
 }
